Pausing and resuming audio capture forgets what the user chose for the microphone. If the mic was switched off by a message, or the element was started during preview with the mic closed, a pause followed by a resume opens it anyway. A mic or stop-preview message that arrives during a pause also opens the mic immediately. Resuming should bring back the mic state and start setting that held before the pause, and requests made while paused should take effect only when the pause ends. An explicit stop should still return to the default of opening on start.

The fault is in how pause() is built. It calls stop(), and stop() does two things: it closes the mic and it sets mStartAndEnableMic back to true. That reset suits a real stop, because the next session should begin from the default. For a pause it throws away the only record of what start() ought to do. resume() then calls start(), which passes the freshly reset flag to HandleMicrophone, so the mic always opens unless some message clears the flag in between.

A concrete sequence shows it. A start-preview message sets mStartAndEnableMic to false and start() calls HandleMicrophone(false), so the mic is closed. pause() runs stop(), and the flag becomes true. resume() runs start(), which now calls HandleMicrophone(true). The user is still in preview and the mic is live. With the new behaviour pause() remembers false for both the mic and the flag, so resume() calls HandleMicrophone(false) and a later start() also sees false.

The second sequence does not involve the flag at all. start() opens the mic with the flag at true, then a mic message carrying false closes it. Here mStartAndEnableMic is true throughout, so merely preserving the flag across the pause would still reopen the mic on resume. What has to come back is the mic state itself, and that is a separate fact from the start setting. I therefore keep both: mMicrophoneOnResume for the mic, and the untouched value of mStartAndEnableMic for later starts.

The obvious source for the mic state is mMicrophoneOpenStatus, which HandleMicrophone sets to the requested value before it calls enableMic. It is a requested state, not a confirmed one, and for this purpose that is what I want. If opening the mic throws and is only logged, the wish to have it open still stands, and the resume tries again. Asking the capture object whether the mic is enabled would be the alternative, but enableMic takes a completion callback, so its answer probably lags behind a recent request.

That field is not trustworthy as it stands, because HandleSpeak writes the speaker state into it too. A speaker switch between a mic message and a pause would make the pause remember the wrong device. I give the speaker its own field, mSpeakerOpenStatus, so that mMicrophoneOpenStatus only ever describes the mic. The call to enableSpeaker and the false return value are untouched.

There is a trap in the initial value. mMicrophoneOpenStatus starts as false and is false again after stop(), but in both cases nobody has asked for a closed mic; nothing has been asked yet. If a pause arrives before any start and I copy that false, the resume leaves the mic closed where today it opens. So I track whether start() or a mic message has made a request since the last stop, in mMicrophoneRequested, and when none has been made the pause falls back to mStartAndEnableMic. That keeps the default case opening the mic, as it does now.

Messages during a pause are the other half. At present a mic message with true goes straight to HandleMicrophone whatever the lifecycle state, and stop-preview calls HandleMicrophone(true) directly, so either can open the mic in the middle of a pause. A pause that any message can break is a weak promise. I route both through HandleMicrophoneRequest, which, while paused, only updates mMicrophoneOnResume. The message still returns false, as it does today, so a caller sees no new return value; it does see the mic stay closed until the pause ends.

Start-preview and the enable-mic message need a little care so as not to lose something that works today. Sent during a pause, either one changes the flag, and the resume obeys it because resume() goes through start(). If start() applied only the remembered mic state at the end of a pause, those messages would be ignored until some later start. HandleStartEnableMic therefore updates the remembered state as well when paused. Among all messages received during a pause the last one wins, which is the simplest rule to explain.

Outside a pause, the enable-mic message keeps its meaning as a setting for a later start. If the mic is open and that message says false, then a pause and resume bring the open mic back and the flag stays false. I considered letting the resume adopt the flag here, since a resume is technically a start. But start-preview behaves in the same way, leaving an open mic open, and a pause should not be the thing that silently closes it.

I keep pause() calling stop() and then super.pause(), and resume() calling start() and then super.resume(). The base class probably has its own bookkeeping behind those calls, and I have no reason to alter the order it sees. That means stop() still wipes the state during a pause, so pause() takes its copies first and puts them back afterwards. An alternative is to split the closing of the mic out of stop() and avoid the save and restore, but then pause() would either skip super.stop() or repeat it, and both look worse to me.

Repeated and mixed lifecycle calls need to hold up too. A second pause() must not overwrite the remembered state with the closed mic of the first, so microphoneStateToKeep answers with mMicrophoneOnResume when already paused. A stop() during a pause ends it and restores the default, so the next start() opens the mic. A start() during a pause, with no resume(), counts as the end of the pause and applies the remembered state. A resume() with no pause before it simply applies the start flag, as it does now.

The fields have no synchronisation, and I do not add any. The existing ones are plain fields written from message and lifecycle calls alike, so the element probably relies on its owner to call it from one thread. That should be checked, but the new fields are no different in this respect from mStartAndEnableMic.

The tests worth having drive the element through messages and lifecycle calls and observe the values passed to enableMic. Start, mic message false, pause, resume should end with false, where today it ends with true. Start-preview, start, pause, resume, start should end with false as well. Start, pause, mic message true should produce no opening call until resume(). The cases that must not move are pause and resume on a fresh element, and pause, stop, start; both should end with true.

Two more cases guard the less obvious rules: two pauses in a row with the mic open should still reopen it on resume, and an enable-mic message of false during a pause should leave the mic closed after it. Observing enableMic needs some way to replace or watch the capture object, which may take a little test scaffolding. The comments that describe the flag, the speaker field and the preview messages also have to change, because they state the old rules and would mislead the next reader.

@@ -2,9 +2,10 @@
  * Wraps an AudioCapture in a media-pipeline element and turns string-keyed messages and lifecycle
  * calls into microphone on/off requests. The flag mStartAndEnableMic carries state between the
  * two. Preview and enable-mic messages set it, start() applies it by enabling or disabling the
- * mic, and stop() closes the mic and resets the flag to true. pause and resume are built on stop
- * and start, so they close or reapply the mic before the base class handles them. getDescription
- * reports volume and mic state when asked.
+ * mic, and stop() closes the mic and resets the flag to true. pause() closes the mic through stop()
+ * but keeps the flag and the mic state it found; the start() made by resume() brings that state
+ * back. Mic requests that arrive during a pause wait for its end. getDescription reports volume
+ * and mic state when asked.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -18,7 +19,32 @@
 public class AudioCaptureElement extends MediaElement{
     public static final String TAG = "MediaPE|AudioCaptureElement";
 
+    /**
+     * Last state requested for the mic, whether or not AudioCapture managed to apply it.
+     */
     private boolean mMicrophoneOpenStatus = false;
+
+    /**
+     * True once start() or a message has requested a mic state since the last stop(). Until then
+     * mMicrophoneOpenStatus is only a default and nobody's choice.
+     */
+    private boolean mMicrophoneRequested = false;
+
+    /**
+     * Last state requested for the speaker.
+     */
+    private boolean mSpeakerOpenStatus = false;
+
+    /**
+     * True from pause() until the next start(), resume() or stop().
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Mic state to apply when the pause ends. Only meaningful while mPaused is true.
+     */
+    private boolean mMicrophoneOnResume = true;
+
     private boolean mMicrophoneAudioPowerCalcEnable = false;
     private AudioCapture mAudioCapture;
 
@@ -44,6 +70,7 @@
         LogUtils.getLogger().e(TAG, "->HandleMicrophone   enable:" + enable);
         try {
             mMicrophoneOpenStatus = enable;
+            mMicrophoneRequested = true;
             mAudioCapture.enableMic(enable, new IMicrophone.CaptureCallback() {
                 @Override
                 public void onComplete(int rc) {
@@ -62,13 +89,52 @@
     }
 
     /**
-     * Switches the speaker through AudioCapture but stores enable in the same
-     * mMicrophoneOpenStatus field as the microphone. Always returns false.
+     * Carries out a mic request that came as a message. While paused the mic stays closed and the
+     * request is only remembered for the end of the pause. Returns false either way, like
+     * HandleMicrophone.
+     */
+    private boolean HandleMicrophoneRequest(boolean enable){
+        if(mPaused){
+            mMicrophoneOnResume = enable;
+            LogUtils.getLogger().i(TAG, "->HandleMicrophoneRequest(boolean enable).paused, mMicrophoneOnResume:" + mMicrophoneOnResume);
+            return false;
+        }
+        return HandleMicrophone(enable);
+    }
+
+    /**
+     * Records what start() should do with the mic. During a pause the next start is the one that
+     * ends it, so the remembered mic state follows the flag.
+     */
+    private void HandleStartEnableMic(boolean enable){
+        mStartAndEnableMic = enable;
+        if(mPaused){
+            mMicrophoneOnResume = enable;
+        }
+    }
+
+    /**
+     * Returns the mic state that a pause beginning now has to bring back. A repeated pause keeps
+     * what the first one remembered, and without any request so far the start flag decides.
+     */
+    private boolean microphoneStateToKeep(){
+        if(mPaused){
+            return mMicrophoneOnResume;
+        }
+        if(mMicrophoneRequested){
+            return mMicrophoneOpenStatus;
+        }
+        return mStartAndEnableMic;
+    }
+
+    /**
+     * Switches the speaker through AudioCapture. The state has its own field, so it never mixes
+     * with the mic state that a pause remembers. Always returns false.
      */
     private boolean HandleSpeak(boolean enable){
         LogUtils.getLogger().e(TAG, "->HandleSpeak   enable:" + enable);
         try {
-            mMicrophoneOpenStatus = enable;
+            mSpeakerOpenStatus = enable;
             mAudioCapture.enableSpeaker(enable);
         }catch (Exception e){
             LogUtils.getLogger().e(TAG,"->HandleSpeak(boolean enable).error_message:" + e.getLocalizedMessage());
@@ -81,27 +147,29 @@
         boolean ret = false;
         switch (msgType) {
             case MEDIA_DESC_KEY_START_MIC_CAPTURE:
-                ret = HandleMicrophone((Boolean)value);
-                break;
-            // Stop-preview reopens the mic at once and sets the flag, so later start() calls keep
-            // it open.
+                ret = HandleMicrophoneRequest((Boolean)value);
+                break;
+            // Stop-preview sets the flag, so later start() calls keep the mic open, and reopens
+            // the mic at once, or at the end of the pause if there is one.
             case MEDIA_DESC_KEY_STOP_PREVIEW:
-                mStartAndEnableMic = true;
-                HandleMicrophone(true);
+                HandleStartEnableMic(true);
+                HandleMicrophoneRequest(true);
                 LogUtils.getLogger().i(TAG, "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW mStartAndEnableMic =" + mStartAndEnableMic);
                 break;
-            // Start-preview only clears the flag; a mic that is already open stays open until
-            // stop() or a mic message.
+            // Start-preview does not touch a mic that is already open; it stays open until the
+            // next start(), pause(), stop() or mic message. During a pause it keeps the mic closed
+            // on resume.
             case MEDIA_DESC_KEY_START_PREVIEW:
-                mStartAndEnableMic = false;
+                HandleStartEnableMic(false);
                 LogUtils.getLogger().i(TAG, "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_START_PREVIEW mStartAndEnableMic=" + mStartAndEnableMic);
                 break;
             case MEDIA_DESC_KEY_AUDIOCAPTURE_AUDIO_POWER_CALC:
                 ret = HandleAudioPowerCalc((Boolean)value);
                 break;
-            // Takes effect at the next start(), not immediately.
+            // Never immediate: takes effect at the next start(), or at the end of the pause when
+            // it arrives during one.
             case MEDIA_DESC_KEY_START_ENABLE_MIC:
-                mStartAndEnableMic = (Boolean)value;
+                HandleStartEnableMic((Boolean)value);
                 LogUtils.getLogger().i(TAG, "AudioCaptureElement MEDIA_DESC_KEY_START_ENABLE_MIC mStartAndEnableMic =" + mStartAndEnableMic);
                 break;
             default:
@@ -132,13 +200,22 @@
 
     @Override
     public boolean start() {
-        HandleMicrophone(mStartAndEnableMic);
+        // A start that ends a pause brings back the remembered mic state, not the start flag.
+        boolean enableMic = mPaused ? mMicrophoneOnResume : mStartAndEnableMic;
+        mPaused = false;
+        HandleMicrophone(enableMic);
         return super.start();
     }
 
     @Override
     public boolean pause() {
+        // stop() forgets both values, so they are taken before it and put back after it.
+        boolean microphoneOnResume = microphoneStateToKeep();
+        boolean startAndEnableMic = mStartAndEnableMic;
         stop();
+        mPaused = true;
+        mMicrophoneOnResume = microphoneOnResume;
+        mStartAndEnableMic = startAndEnableMic;
         return super.pause();
     }
 
@@ -150,8 +227,11 @@
 
     @Override
     public boolean stop() {
+        mPaused = false;
         mStartAndEnableMic = true;
         HandleMicrophone(false);
+        // Closing the mic here is not a choice that a later pause should remember.
+        mMicrophoneRequested = false;
         return super.stop();
     }
 
@@ -163,7 +243,8 @@
 
     /**
      * Starts true, so the first start() opens the mic unless a start-preview message or a false
-     * start_enable_mic message arrives earlier.
+     * start_enable_mic message arrives earlier. stop() sets it back to true, pause() leaves it as
+     * it was. A start() that ends a pause applies mMicrophoneOnResume instead.
      */
     private boolean mStartAndEnableMic = true;
 
